The start command does everything in one long run of statements: it sets up the launcher, works out which screen was started, prints the texts and draws and writes the picture. The order of steps is hard to see among the details and their comments. The walk that prints the texts also converts the same view to the same type again and again. Make the command read as a short sequence of steps, and have the text walk do each conversion once. Printed lines, the picture and its location, and the failures must stay as they are.

The main method works on two levels at once. Some lines are steps of the command: set up the launcher, idle the looper, print the texts, report the picture. Others are details of a step: taking the recorded Intent off the shadow, resolving a class by name, allocating a bitmap, compressing it to a stream. Each detail has its own comment on what can go wrong, so a reader has to get through all of them to learn that the command only follows the launcher, prints and saves.

Two stretches stand out as units. The first starts at getNextStartedActivity and ends with the screen being built. It needs only the launcher and yields only the screen, and the next variable is used nowhere after it. The second creates the bitmap, draws the decor view into it and writes the PNG. It needs the view and the file, and the bitmap is of no interest afterwards. With such narrow inputs and outputs, both can become private static methods, like the existing printTexts, without passing state around.

I name them openNextScreen and savePicture. The first takes the launcher and returns an Activity, the second takes a View and a File. The file itself stays a local of the main method, because the closing line prints its absolute path and the comment about the relative path belongs beside the literal. Passing it in keeps a single mention of target/start-screen.png in the code, where a method that built the path itself would have to hand it back.

Inside openNextScreen I also split the nested expression. Today Class.forName and asSubclass sit in the argument list of buildActivity, wrapped over two lines, with setup and get trailing after them. A local of type Class<? extends Activity> separates choosing the class from building it. The calls still happen in the same order: the Intent is read, the class is resolved and checked, then the activity is built with that same Intent. If the launcher starts nothing, next is null and the following statement throws NullPointerException as it does now, so the comment saying so remains true in its new place.

I considered a shared helper for the two buildActivity chains, since both end in setup().get(). The launcher is built without an Intent and the screen with one, so such a helper would need a null argument for the launcher call or an overload. That adds more than the short repeated tail costs, so I leave the launcher line alone.

In printTexts the awkwardness is the casting. The TextView branch casts view in its condition and again in the print, asking for the text twice. The ViewGroup branch casts in the loop condition and once more in the body, so both casts run for every child. One local for the text and one for the group remove that. The TextView condition becomes an outer type check with an inner length check, because the local has to be declared after the type is known. Pattern matching in instanceof would be shorter, but it needs a newer Java level than I can assume the project compiles at.

Two inputs show that the walk prints the same. For a visible TextView holding "Start", the present condition finds length 5 and prints two spaces followed by Start; the new lines store the text, find length 5 and print the same line. For a TextView with empty text, the present condition is false at length 0 and nothing is printed; now the outer check passes, the inner one fails, and nothing is printed either. In both cases control then goes on to the ViewGroup check, as before.

For the group branch, take a ViewGroup with three children. The loop visits indexes 0, 1 and 2 in that order under both versions, and getChildCount is still asked on each pass, so I do not change when the count is read. The visibility test at the top of the method is untouched, so a hidden subtree is still pruned before either branch runs.

The picture step keeps its failure behaviour. A zero width or height still makes createBitmap throw IllegalArgumentException before any file is opened, so an existing picture is not truncated. A missing target folder still makes FileOutputStream throw. The only shift in order is that the File object is now made before the bitmap, which has no effect because constructing a File touches nothing on disk. The new methods declare ClassNotFoundException and IOException, the checked exceptions their bodies can raise, and the latter needs an import. The calling method must already allow both, since it runs the same calls directly today.

No new test is called for, because this class is itself the run that exercises every line. What is worth comparing before and after is the output: the First screen line, the indented texts in the same order, the Picture line with the same path, and a PNG with the dimensions of the decor view.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,44 @@
         // setup() runs create, start, resume and visible, so by now the launcher's onCreate has
         // already picked and started the next screen.
         Activity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Takes the recorded Intent off the shadow's queue; if the launcher started nothing this
-        // is null and the next line throws NullPointerException.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class is resolved by name so whichever screen the launcher picked gets built;
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = openNextScreen(launcher);
         // Runs posted main-looper tasks so layout and delayed UI updates finish before texts are
         // read and the picture is taken.
         shadowOf(getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
-        // Width and height come from the last layout pass; a zero in either makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The relative path resolves against the process's working directory, and the target
         // folder must already exist or FileOutputStream throws.
         File png = new File("target/start-screen.png");
+        savePicture(decor, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen that the launcher started, with the very Intent the launcher fired, and
+     * brings it to the visible state.
+     */
+    private static Activity openNextScreen(Activity launcher) throws ClassNotFoundException {
+        // Takes the recorded Intent off the shadow's queue; if the launcher started nothing this
+        // is null and the next line throws NullPointerException.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The class is resolved by name so whichever screen the launcher picked gets built;
+        // asSubclass throws ClassCastException if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes the result to the file as PNG. */
+    private static void savePicture(View view, File png) throws IOException {
+        // Width and height come from the last layout pass; a zero in either makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -78,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
